A scheduled pass cannot say why it was made. Today the only way to get a no-combo pass is to schedule it at exactly 5000L, so the reason depends on a timing value. Every scheduled pass is also forced to be automatic. Callers should be able to give the reason for a scheduled pass directly: a timeout, a no-combo pass, or a manual pass. Receivers should be able to read the reason back as a single value instead of combining two booleans. Existing calls and the data each request carries must behave exactly as they do now.

The class has two public ways in. The prompt-based constructor copies the table, match, player and progress sequence from a ResponsePrompt and never touches the two flags, so both requestNoCombo and requestAutoPass stay false. The scheduled constructor takes the same identifiers plus a scheduled time. It always sets requestAutoPass to true, and it sets requestNoCombo only when scheduledTime == 5000L. The kind of pass is therefore encoded partly in a delay value. A reader of the request has to check two booleans and infer the meaning from their combination.

The match flow code builds scheduled passes from a countdown value, probably choosing 5000L when a player has nothing to play and some other delay for a plain timeout. That works only while nobody tunes the delay. If the no-combo delay changes to 4000L, the flag silently stops being set. There is also no way to build a scheduled pass that is not automatic, and no way to build a no-combo pass with any other delay.

I want the reason to be a first-class value: a public nested enum with MANUAL, TIMEOUT and NO_COMBO. A new six-argument constructor takes the identifiers, the scheduled time and an explicit reason. It sets requestNoCombo to reason == NO_COMBO and requestAutoPass to reason != MANUAL. The existing five-argument constructor stays, because the match flow calls it with (tableID, matchID, playerID, sequence, countDown). It now delegates, passing NO_COMBO when the time equals a named constant of 5000L and TIMEOUT otherwise. A getter returns the reason, derived from the two flags.

I considered storing the enum in a new instance field and dropping the booleans. The private no-argument constructor suggests these requests are rebuilt reflectively from some wire or stored form, probably by a serializer, so the set of instance fields is part of what travels. Adding or removing one would change that format. Deriving the reason from the existing flags keeps the payload identical. The constant is static and takes no part in it. isRequestNoCombo and isRequestAutoPass keep their meaning, so any receiver that reads the flags today keeps working.

Deriving the reason also makes the prompt path consistent for free. A pass built from a ResponsePrompt has both flags false and reads back as MANUAL, which matches how the game and replay screens use it when the player presses pass. A request whose flags were somehow both true reads as NO_COMBO. That is the only combination the old scheduled constructor could produce together with auto, so the mapping is unambiguous. NO_COMBO is checked first because it implies auto.

Here are two examples. Under the present lines, new RequestPlayPass("t", "m", "p", 7, 5000L) yields noCombo true and autoPass true, and 4999L yields noCombo false and autoPass true. Under the new lines the same calls yield exactly those flags, and getRequestPassReason() returns NO_COMBO and TIMEOUT respectively. A new call with the explicit reason NO_COMBO and a scheduled time of 3000L yields noCombo true and autoPass true. That was impossible before. The explicit reason MANUAL with 0L yields both flags false.

Some comments become wrong and need mending. The header comment says the scheduled path always marks the request automatic, which is no longer true for an explicit MANUAL reason. The field comment on requestNoCombo says only "the scheduled constructor" sets it, and now there are two scheduled constructors. The inline comments in the old constructor about 5000L, 4999L and 5001L move into its Javadoc, phrased in terms of the constant. The reason parameter is marked @NotNull like the string parameters. A null would fail the equality checks harmlessly and read as an automatic non-no-combo pass, but it is not a supported input.

A test should pin down that the five-argument constructor keeps its exact-match behaviour at 5000L, 4999L and 5001L. It should check that each explicit reason produces the expected pair of flags and round-trips through getRequestPassReason(), and that a prompt-built pass reads back as MANUAL. ResponsePlayPass copies only the identifiers and the sequence, so nothing there changes.

No caller has to change. The match flow can move to the explicit constructor later to stop relying on the delay value, but that belongs to the match flow and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Carries a pass move for one player at a given table and match, tagged with a game-progress
  * sequence. It is built in one of two ways: from a ResponsePrompt, copying that prompt's
- * identifiers with a scheduled time of 0L, or from explicit identifiers plus a scheduled time,
- * which also marks the request as an automatic pass.
+ * identifiers with a scheduled time of 0L, or from explicit identifiers plus a scheduled time and,
+ * optionally, a pass reason. Without an explicit reason a scheduled pass is always automatic and
+ * counts as no-combo only at a scheduled time of exactly 5000L; an explicit MANUAL reason leaves it
+ * non-automatic.
  */
 package fun.logic.game.bigtwo.logic.request;
 
@@ -12,6 +14,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RequestPlayPass extends Request {
+
+    /**
+     * Why a pass was made. MANUAL is a pass the player chose, TIMEOUT is an automatic pass, and
+     * NO_COMBO is an automatic pass that also carries the no-combo flag.
+     */
+    public enum PassReason {
+        MANUAL,
+        TIMEOUT,
+        NO_COMBO
+    }
+
+    /**
+     * Scheduled time that the five-argument constructor reads as a no-combo pass.
+     */
+    public static final long NO_COMBO_SCHEDULED_TIME = 5000L;
 
     private String requestTableID;
 
@@ -25,7 +42,8 @@
     private int requestGameProgressSequence;
 
     /**
-     * Stays false in the prompt-based constructor and is set only by the scheduled constructor.
+     * Stays false in the prompt-based constructor and is set by the scheduled constructors only when
+     * the reason is NO_COMBO.
      */
     private boolean requestNoCombo = false;
 
@@ -62,20 +80,29 @@
         this.requestGameProgressSequence = response.getResponseGameProgressSequence();
     }
 
+    /**
+     * Picks the reason from the scheduled time: only an exact match with
+     * {@link #NO_COMBO_SCHEDULED_TIME} gives NO_COMBO, so 5000L gives NO_COMBO while 4999L or 5001L
+     * give TIMEOUT. Every request from this constructor is therefore an automatic pass.
+     */
     public RequestPlayPass(@NotNull String tableID, @NotNull String matchID, @NotNull String playerID, int gameProgressSequence, long scheduledTime) {
+        this(tableID, matchID, playerID, gameProgressSequence, scheduledTime,
+                scheduledTime == NO_COMBO_SCHEDULED_TIME ? PassReason.NO_COMBO : PassReason.TIMEOUT);
+    }
+
+    /**
+     * Builds a scheduled pass whose reason is given directly rather than read from the scheduled
+     * time. TIMEOUT and NO_COMBO mark the request as an automatic pass and NO_COMBO also sets the
+     * no-combo flag; MANUAL leaves both flags false.
+     */
+    public RequestPlayPass(@NotNull String tableID, @NotNull String matchID, @NotNull String playerID, int gameProgressSequence, long scheduledTime, @NotNull PassReason reason) {
         super(scheduledTime);
         this.requestTableID = tableID;
         this.requestMatchID = matchID;
         this.requestPlayerID = playerID;
         this.requestGameProgressSequence = gameProgressSequence;
-        // Only an exact match sets the flag: 5000L gives true, while 4999L or 5001L leave it
-        // false.
-        if (scheduledTime == 5000L) {
-            this.requestNoCombo = true;
-        }
-        // Set whatever the scheduled time, so every request from this constructor is an automatic
-        // pass.
-        this.requestAutoPass = true;
+        this.requestNoCombo = reason == PassReason.NO_COMBO;
+        this.requestAutoPass = reason != PassReason.MANUAL;
     }
 
     public boolean isRequestNoCombo() {
@@ -85,4 +112,14 @@
     public boolean isRequestAutoPass() {
         return requestAutoPass;
     }
+
+    /**
+     * Reads the reason back from the two flags, so a pass built from a prompt gives MANUAL.
+     */
+    public PassReason getRequestPassReason() {
+        if (requestNoCombo) {
+            return PassReason.NO_COMBO;
+        }
+        return requestAutoPass ? PassReason.TIMEOUT : PassReason.MANUAL;
+    }
 }
